Uploads, cloud disk backups, and copies or moves can land in the wrong folder if the user navigates while one is starting. The name-clash check runs against one folder, but the transfer that follows looks up the current folder again, and so does the call made after the user confirms the clashes. Files can then go, or even overwrite, where nothing was checked. Each operation should use the folder it was started in, and a confirmed backup, copy or move should use the folder whose clashes were shown. Existing calls must keep working unchanged.

The common cause is that each of these operations asks for its target folder too late. The functions that do the work call getCurrentFolder() when they run, although the user chose the folder earlier. Between those two moments the user can open another folder, and getCurrentFolder() then correctly returns that other folder. The answer is right for browsing and wrong for the transfer.

The copy and move path is the most harmful case. startCopyMoveFilesCheck takes folder from getCurrentFolder() and ends by posting a RemoteFileAction. When emptyFile is true, it calls startCopyOrMoveFiles(dataList, false, isMove), which does not receive that folder and reads getCurrentFolder() again. The check probably suspends while it loads the children of the target, so the second read can return a folder whose names were never compared.

When there are clashes, the gap is longer, because it includes the user's decision. The screen probably shows the clashing names and then calls startCopyOrMoveFiles with the chosen override value. That call resolves the folder from scratch as well. A user who agrees to overwrite files in one folder can therefore overwrite files in another.

Take a.txt from /x, copied while /y is open, where /y already holds an a.txt. The check posts a.txt as a clash. If the user has moved on to /z by the time they confirm with override true, the present startCopyOrMoveFiles resolves /z, and a.txt is copied there with override true. With the new code the call finds the target stored by the check, so the copy goes to /y, which is the folder the question was about.

Backup is only half affected. checkAndStartBackupFile already passes folder.remotePath when no names clash, so that branch is sound and stays as it is. After a clash, however, a call to startBackupCloudDiskFile that leaves remotePath at its empty default falls back to getCurrentFolder(). With report.pdf checked against /y and /z open at confirmation, des is /z today and becomes /y with the new code. A non-empty remotePath still wins in both versions.

Upload has no check, but it has its own small window. startUploadFile launches on Dispatchers.IO and calls getCurrentFolder() inside that coroutine, so navigation on the main thread can happen before the read. Reading the folder before the launch closes the window. A missing folder still means that nothing is uploaded, and _UploadBackData is still set to true afterwards.

The obvious fix for the confirmed case is a target parameter on the public start functions. That would push the job onto every screen that answers a clash, and a screen that did not pass the folder would keep the bug. The view model already knows which folder it checked, so I prefer to remember it there. The public signatures then stay as they are, and the call after a confirmation becomes correct without any change on the caller's side.

A remembered folder brings a risk of its own, because a question can be dismissed and its target left behind. So I store the folder together with the keys of the checked items: the remote paths for a copy or move, and the file names for a backup. A start call gets the stored folder only if all of its items were part of that check. Anything else falls back to getCurrentFolder(), which is what every call does today.

The keys are also used up as they are claimed. A screen may answer in two calls, for example the files to overwrite first and the remaining ones after that. If the first call discarded the whole target, the second would fall back to whatever folder is open. Removing only the claimed keys serves both calls, and once every item has been answered, the old target can no longer capture a later call. An empty selection claims nothing.

The target has to be stored before the action is posted, because an observer may respond synchronously and call the start function at once. Storing it at the moment of posting also ties it to the result that the user sees. If a second check begins while the first question is still open, the first answer keeps its folder until the second result replaces it. A result without clashes clears the target, since no confirmation is expected then.

A same-folder result also stores the target. In that case emptyFile is false because isSamePath is true, and the check starts nothing itself. If a screen goes on to call startCopyOrMoveFiles after such a result, the folder that was compared is still the right one. For the no-clash branch I do not use the stored target at all: the check hands folder straight to a private function that contains the batch, and the public function resolves a folder and delegates to the same code.

One limit remains. If a question is dismissed and some code later calls the start function with the same items and no new check, the stored folder is used instead of the open one. The screens probably always go through the check first, and each posted result replaces the old target, but this is still worth confirming. I accept it because the opposite mistake, overwriting files in an unchecked folder, is worse.

Some behaviour has to stay put. An empty dataList must still return before any work, and a missing folder must still end the copy or move silently. A backup without any folder must still use BoxFile.ROOT_PATH. The log texts keep their wording. The comment on the empty remotePath would become incomplete, so it has to mention the checked folder, and the summary at the top of the file should state the rule about targets.

Tests should change the current folder between the check and the start. One should hold the repository's child listing, navigate from /y to /z, release it, and expect copyFile to receive /y. Another should post a clash, navigate, confirm, and expect /y again for a copy, a move and a backup. A split answer should send both halves to /y, while a list with an unchecked file should go to the open folder. For upload, a paused IO dispatcher is enough to show that the folder is read at the time of the call.

@@ -5,7 +5,8 @@
  * loaders. Upload, backup from the cloud disk, and copy or move all run in viewModelScope and
  * report through LiveData and _remoteFileActionData. Copy and move first check for name clashes,
  * then run one IO job per file, wait for all of them, schedule a folder sync and post a change
- * event.
+ * event. The target folder is fixed when an operation starts, and a start that answers a name
+ * check goes to the folder that was checked, even if another folder has been opened since.
  */
 package com.nortanor.cloud.model
 
@@ -78,6 +79,34 @@
     val backupResult: LiveData<Boolean> by lazy { _backupResult }
 
     /**
+     * The folder of a name check whose result still waits for the user's answer, together with the
+     * items that were checked. Items are identified by file name for a backup and by remote path
+     * for a copy or move.
+     */
+    private class CheckedTarget(private val folder:BoxFile, itemKeys:Collection<String?>){
+
+        private val openKeys:HashSet<String?> = HashSet(itemKeys)
+
+        /**
+         * Returns the checked folder if every given item was checked and is not answered yet,
+         * otherwise null. Claimed items are removed, so an answer may be split over several calls,
+         * but an answered check never redirects a later call.
+         */
+        fun claim(keys:Collection<String?>):BoxFile?{
+            if(keys.isEmpty() || !openKeys.containsAll(keys)) return null
+            openKeys.removeAll(keys)
+            return folder
+        }
+    }
+
+    /**
+     * Both targets belong to the most recently posted check result, and are null when that result
+     * needs no answer.
+     */
+    private var backupTarget:CheckedTarget? = null
+    private var copyMoveTarget:CheckedTarget? = null
+
+    /**
      * Adapter state is cleared before loading, so positions from an earlier folder are not reused.
      */
     override fun firstLoad() {
@@ -160,9 +189,14 @@
        return mRepository.getFolderChildrenListByPage(remotePath, currentPageSize,pageSize)
     }
 
+    /**
+     * Uploads into the folder that is open at the time of the call.
+     */
     fun startUploadFile(list:List<LocalFile>){
+        // Read before switching to IO, so navigation in the meantime does not change the target.
+        val folder = getCurrentFolder()
         viewModelScope.launch(Dispatchers.IO){
-            getCurrentFolder()?.let {
+            folder?.let {
                 mRepository.startUploadFile(list,it)
             }
             withContext(Dispatchers.Main){
@@ -182,15 +216,21 @@
             val folder = getCurrentFolder()?:return@launch
             val sameNameFiles = mRepository.getSameFileNameList(folder.remotePath,fileNameList)
             val hasSameNameFiles = sameNameFiles.isNotEmpty()
+            // Stored before posting, because an observer may answer at once.
+            backupTarget = if(hasSameNameFiles) CheckedTarget(folder,fileNameList) else null
             _remoteFileActionData.value = RemoteFileAction.Backup(sameNameFiles,!hasSameNameFiles)
             if(!hasSameNameFiles) startBackupCloudDiskFile(list,folder.remotePath)
         }
     }
 
     fun startBackupCloudDiskFile(list:List<CloudDiskFile>,remotePath:String = ""){
+        // An empty remotePath means the folder these files were checked against, then the current
+        // folder, or ROOT_PATH when there is none.
+        val des = remotePath.ifEmpty {
+            val folder = backupTarget?.claim(list.map { it.fileName })?:getCurrentFolder()
+            folder?.remotePath?:BoxFile.ROOT_PATH
+        }
         viewModelScope.launch{
-            // An empty remotePath means the current folder, or ROOT_PATH when there is none.
-            val des = if(remotePath.isEmpty()) getCurrentFolder()?.remotePath?:BoxFile.ROOT_PATH else remotePath
             LogUtils.dTag(TAG,"parent:${des} startBackupCloudDiskFile :${GsonUtils.toJson(list)}")
             mCDRepository.startDownload(list, 1,des)
             // Posted right after startDownload returns.
@@ -198,6 +238,11 @@
         }
     }
 
+    /**
+     * Checks the selection against the folder that is open at the time of the call. Without
+     * clashes the copy or move starts at once into that folder; otherwise the folder is kept for
+     * the startCopyOrMoveFiles call that answers the posted result.
+     */
     fun startCopyMoveFilesCheck(dataList:ArrayList<BoxFile>,isMove:Boolean = false){
         viewModelScope.launch{
             LogUtils.dTag(TAG,"startCopyMoveFilesCheck:${GsonUtils.toJson(dataList)}")
@@ -225,20 +270,35 @@
             // into /y that holds only b.txt starts the move with override false. Moving within /x
             // posts isSamePath and starts nothing.
             val emptyFile = (sameNameFileList.size == 0) && !isSamePath
+            // Stored before posting, because an observer may answer at once.
+            copyMoveTarget = if(emptyFile) null else CheckedTarget(folder,dataList.map { it.remotePath })
             _remoteFileActionData.value = if(isMove) RemoteFileAction.Move(isSamePath,sameNameFileList,emptyFile) else RemoteFileAction.Copy(isSamePath,sameNameFileList, emptyFile)
             if(emptyFile){
-                startCopyOrMoveFiles(dataList, false, isMove)
-            }
-        }
-
-    }
-
-
+                // The current folder may have changed during the check, so pass the checked one.
+                startCopyOrMoveFilesTo(dataList, folder, false, isMove)
+            }
+        }
+
+    }
+
+
+    /**
+     * Items that wait for an answer to the last check go to the folder that was checked; any other
+     * selection goes to the current folder.
+     */
     fun startCopyOrMoveFiles(dataList:ArrayList<BoxFile>,override:Boolean,isMove:Boolean = false){
+        val folder = copyMoveTarget?.claim(dataList.map { it.remotePath })?:getCurrentFolder()
+        startCopyOrMoveFilesTo(dataList, folder, override, isMove)
+    }
+
+    /**
+     * Runs the whole batch against the given folder; nothing happens when it is null.
+     */
+    private fun startCopyOrMoveFilesTo(dataList:ArrayList<BoxFile>,targetFolder:BoxFile?,override:Boolean,isMove:Boolean){
         viewModelScope.launch{
             LogUtils.dTag(TAG,"isMove：$isMove override：$override startCopyOrMoveFiles:${dataList.size}")
             if(dataList.isEmpty()) return@launch
-            val folder = getCurrentFolder()?:return@launch
+            val folder = targetFolder?:return@launch
             val finishFileList = arrayListOf<Job>()
             // Holds the remote paths of items whose copy or move succeeded.
             val resultMap = hashSetOf<String>()
